The data source template commands that take a definition file, such as add and modify, can only read it from a path on disk. Anyone who generates or pulls a definition from another tool has to write it to a temporary file first and remember to remove it. Passing "-" as the definition file name currently fails with "file does not exist". Passing "-" should instead read the definition from standard input, decoded as UTF-8 like files are, so definitions can be piped in. All other paths must behave exactly as they do today.

Today `loadDefinition` treats its argument strictly as a path. It builds a `File`, refuses anything that is not a regular file with one of two messages, then opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and copies the content into a `StringBuilder` in 4096-char chunks. Both streams are closed in the `finally` block. There is no other way to hand the commands a definition. `DstAddCommand` and `DstModifyCommand` both call `loadDefinition(m_templateDefinitionFile)` and pass the result to `validateTemplateDefinition` and `getTypeName`, so the file is the only source they have.

The need is the usual command-line one: piping. With the current lines, `"-"` becomes `new File("-")`. Unless someone really has a file of that name in the working directory, `isFile()` and `exists()` are both false, and the user gets "The specified template definition file does not exist: '<cwd>/-'". I want `"-"` to mean standard input. That is the common convention, and callers need no new option or argument.

The cleanest way is to take the chunked read loop out into a private static helper that reads a whole `BufferedReader` into a string without closing it. The file branch then simply returns the helper's result inside its existing try, and its catch blocks and `finally` stay as they are. A new branch at the top of `loadDefinition` checks for `"-"` through a private constant and wraps `System.in` in the same UTF-8 reader chain before calling the helper. I considered wrapping stdin in the existing file code path and letting the `finally` close it. But closing `System.in` belongs to the process, not to one command, and it would break anything that reads stdin later. So the stdin branch deliberately closes nothing, and I say so in a comment there. Copying the loop into the new branch would also work, but then the chunking comment and logic would exist twice.

The stdin branch catches `UnsupportedEncodingException` before `IOException`, as the file branch does (the former is a subclass, so the order matters). It wraps both in `CommandException`, with a message that says the failure happened on standard input rather than the generic "Error loading the definition". That way a read error is not mistaken for a problem with some file. The existence and regular-file checks do not apply to stdin and are skipped.

For example, `loadDefinition("-")` with `<jdbc-type-settings><type-name>x</type-name>...</jdbc-type-settings>` on stdin currently throws the "does not exist" exception. With the new lines it returns exactly that text, and the callers then validate it as usual. `loadDefinition("defs/pg.xml")` gives the same string and the same exceptions before and after. The reading code is identical, and only its location moves. A file that really is named `-` in the working directory can no longer be loaded under that bare name. `./-` or an absolute path still goes through the file branch, because the comparison is an exact `equals` on `"-"`. I accept that, since the convention is widely understood.

There are some edge cases. If stdin is an interactive terminal, the command blocks until end of input, which is expected for `-`. Empty stdin returns an empty string, and `validateTemplateDefinition` then rejects it as invalid XML through its `JDOMException` catch, just as an empty file would be rejected today. The helper reads until `read` returns -1, so definitions longer than one buffer are handled the same way as before, and the existing comment about appending only the first `len` chars moves with the loop.

The javadoc of `loadDefinition` needs updating: the summary and the `@param` should say that `"-"` selects standard input. The `@throws` text about invalid file names and I/O errors stays true. Nothing else in the class changes. `findTemplate`, `validateTemplateDefinition` and `getTypeName` work on the returned string and do not care where it came from. The command classes that parse the arguments probably pass the option value through unchanged, so `-` should reach this method as is. That still has to be checked in their argument handling and usage text.

A test should replace `System.in` with a `ByteArrayInputStream` holding a UTF-8 definition with non-ASCII characters, call `loadDefinition("-")`, and assert that the returned string matches exactly. Afterwards it should check that the stream was not closed. A second test should confirm that a missing path still produces the "does not exist" message with the absolute path, and that a directory still produces the "not a normal file" message.

@@ -24,15 +24,33 @@
 public abstract class AbstractDstCommand extends AbstractConfiguratorCommand {
 
   /**
-   * Loads the specified file as a data source template definition.
+   * The template definition file name that selects standard input instead of a file.
+   */
+  private static final String STDIN_FILE_NAME = "-";
+
+  /**
+   * Loads the specified file, or standard input if the name is "-", as a data source template
+   * definition.
    * 
-   * @param templateDefinitionFile The path of the template definition file to load.
+   * @param templateDefinitionFile The path of the template definition file to load, or "-" to
+   *          read the definition from standard input.
    * @return The loaded definition.
    * 
    * @throws CommandException If an invalid filename is specified or if an I/O
    *           error occurs.
    */
   protected final String loadDefinition(String templateDefinitionFile) throws CommandException {
+    if (STDIN_FILE_NAME.equals(templateDefinitionFile)) {
+      try {
+        // Standard input is decoded as UTF-8 like a file, but it is not closed afterwards: it
+        // belongs to the process, not to this command.
+        return readDefinition(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+      } catch (UnsupportedEncodingException e) {
+        throw new CommandException("Error loading the definition from standard input: " + e.getMessage(), e);
+      } catch (IOException e) {
+        throw new CommandException("Error loading the definition from standard input: " + e.getMessage(), e);
+      }
+    }
     File definitionFile = new File(templateDefinitionFile);
     // isFile() is false both for a missing path and for a directory or other special file, so
     // exists() splits the two cases into separate messages.
@@ -54,15 +72,7 @@
       // The file is always decoded as UTF-8, whatever the platform default encoding is.
       reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-      StringBuilder definition = new StringBuilder();
-      // Reads in 4096-char chunks. Only the first len chars of each chunk are appended, because
-      // the last read usually fills the buffer only partly.
-      char[] buf = new char[4096];
-      int len = 0;
-      while ((len = reader.read(buf)) != -1) {
-        definition.append(buf, 0, len);
-      }
-      return definition.toString();
+      return readDefinition(reader);
     } catch (UnsupportedEncodingException e) {
       throw new CommandException("Error loading the definition: " + e.getMessage(), e);
     } catch (IOException e) {
@@ -73,6 +83,25 @@
       StreamUtil.close(reader);
       StreamUtil.close(is);
     }
+  }
+
+  /**
+   * Reads the whole content of the given reader. The reader is not closed.
+   * 
+   * @param reader The reader to read from.
+   * @return The content read.
+   * @throws IOException If an I/O error occurs.
+   */
+  private static String readDefinition(BufferedReader reader) throws IOException {
+    StringBuilder definition = new StringBuilder();
+    // Reads in 4096-char chunks. Only the first len chars of each chunk are appended, because
+    // the last read usually fills the buffer only partly.
+    char[] buf = new char[4096];
+    int len = 0;
+    while ((len = reader.read(buf)) != -1) {
+      definition.append(buf, 0, len);
+    }
+    return definition.toString();
   }
 
   /**
